The adapter base class reports taps on its rows, but it has no way to report a long press. A screen that wants press-and-hold on a photo, say to delete it, has to wire that up by hand in each adapter.

Let an adapter choose which views in a row report long presses, and deliver them through the same listener type as taps, registered separately. Listeners added after rows exist should hear them too. A reported long press must not also count as a tap. Adapters that choose no views must behave exactly as they do now.

The class documentation describes one gesture: taps on the views named by getClickIds, or on the whole row when it names none, go to the listeners added with addClickListeners. The wiring happens while the holder is created, just before it is returned, and attachClick sets only an OnClickListener. Nothing there touches the long-press side of a view. An adapter that wants press-and-hold must therefore attach its own handler and work out the row's position itself, although this class already holds both the row and its holder.

I want long presses to mirror taps: a method naming the views, a method adding listeners, and wiring done once per holder. The listener type can stay OnItemClickListener, because its callback already carries what a long press needs: the view, the holder and the position. A separate list is what keeps the gestures apart. Passing both through clickListeners would make every existing tap listener fire on a hold, with nothing in the arguments to tell the two apart. A dedicated interface could let each listener decide whether the press is consumed, but that is more surface than the need justifies.

The default needs care. For taps, naming no ids means the whole row. Copying that rule would put a long-press handler on every row of every adapter, replacing any that an adapter had set on the row while building its holder, and marking rows as long-clickable for accessibility services. So getLongClickIds returns an empty array by default, and empty means no long press is reported. An adapter that wants the whole row names the id of the outermost view of its layout, since findViewById called on a view also matches that view itself. The comment has to say this, because it differs from getClickIds.

The return value of onLongClick decides what happens on release. If it returns false, the platform treats the finished press as an ordinary tap; if true, the tap is suppressed. With no long-press listener registered I return false, so holding a view that also reports taps still ends as a tap. With at least one registered I return true. That includes the case where the holder has no adapter position: nobody is called, but the hold does not turn into a tap a moment later either.

Take a row at position 3 whose adapter names one image id for both gestures, with one long-press listener added. Today, holding the image and letting go only produces the tap callback with position 3. Afterwards the hold calls the long-press listener with the image, the holder and 3, and no tap follows. If the adapter leaves getLongClickIds alone, the loop runs over zero ids, no handler is set, and the same hold still ends in the tap.

One consequence belongs in the documentation. A view that can be long-pressed takes the touch even if it is not clickable. If an adapter names a child for long presses only and relies on the row for taps, taps on that child stop reaching the row. Such an adapter should name the child in getClickIds as well. I prefer to state this rather than forward taps behind the adapter's back.

The handler reads the shared list when the press happens, so a listener added after rows are on screen is heard by them. It loops over a copy, so a callback may add another listener safely. Adding skips null and repeated listeners, matching what the comment on the tap list promises. A null id array is treated as empty, and an id missing from a row is passed over.

Existing adapters extend this class, some of them as a raw type, and override getClickIds; they need no change because both additions are concrete methods. A test should pin down that the default sets no long-press handler, that a named view reports the right view and position, that the press is consumed only once a listener exists, that a late listener is heard by an existing row, and that tap listeners stay silent on a consumed hold.

@@ -24,7 +24,8 @@
  * A RecyclerView adapter whose rows are data-bound layouts: {@link #getLayoutId(int)} names the
  * layout of a view type, {@link #bindViewHolder} fills a row. Taps on the views named by
  * {@link #getClickIds()} (or on the whole row when it names none) go to the listeners added with
- * {@link #addClickListeners}.
+ * {@link #addClickListeners}; long presses on the views named by {@link #getLongClickIds()} go to
+ * those added with {@link #addLongClickListeners}.
  */
 public abstract class DataBindingAdapter<B extends ViewDataBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +34,9 @@
      * uses equals.
      */
     private final List<OnItemClickListener> clickListeners = new ArrayList<>();
+
+    /** Kept apart from the tap listeners, and likewise free of nulls and duplicates. */
+    private final List<OnItemClickListener> longClickListeners = new ArrayList<>();
 
     public abstract int getLayoutId(int viewType);
 
@@ -46,6 +50,22 @@
     public void addClickListeners(OnItemClickListener listener) {
         if (listener != null && !clickListeners.contains(listener)) {
             clickListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ids of the views inside a row whose long presses are reported; none, the default: no long
+     * press is. To report the whole row, name the id of the layout's outermost view. A view named
+     * here takes the touch, so name it in getClickIds too if its taps matter.
+     */
+    public int[] getLongClickIds() {
+        return new int[0];
+    }
+
+    /** The listener's onItemClick is called for long presses, with the pressed view. */
+    public void addLongClickListeners(OnItemClickListener listener) {
+        if (listener != null && !longClickListeners.contains(listener)) {
+            longClickListeners.add(listener);
         }
     }
 
@@ -89,7 +109,35 @@
                 }
             }
         }
+        int[] longIds = getLongClickIds();
+        if (longIds != null) {
+            for (int id : longIds) {
+                View view = holder.itemView.findViewById(id);
+                if (view != null) {
+                    attachLongClick(view, holder);
+                }
+            }
+        }
         return holder;
+    }
+
+    private void attachLongClick(View view, final RecyclerView.ViewHolder holder) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed, the press still counts as a tap when it is released.
+                if (longClickListeners.isEmpty()) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    for (OnItemClickListener listener : new ArrayList<>(longClickListeners)) {
+                        listener.onItemClick(v, holder, position);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     private void attachClick(View view, final RecyclerView.ViewHolder holder) {
